The month headers in the profile history list show only the month and year, so users cannot tell how many evaluations each month holds without scrolling through its cards. Each header should also show how many evaluation cards sit under it, for example "March 2024 (3)". A month with no cards beneath it should keep its current label.

Today a row whose content is null becomes a header, and bindDate sets its text to monthName(date.getMonth()) + " " + date.getYear() and nothing more. The rows belonging to that month are the card rows that follow it in the flat list, up to the next header. The header has no count because bindDate never looks past the single row it is given. It does not even receive the row's position. onBindViewHolder knows the position but passes only the row.

The simplest grounded fix is to pass the position from onBindViewHolder into bindDate. A small private helper can then walk forward from the header through the shared dates list. It counts non-null rows with content and stops at the first non-null row whose content is null, which is the next header, or at the end of the list. Null entries are skipped, not counted, because onBindViewHolder does not bind them and nothing is drawn for them. I prefer counting at bind time over storing a count on ContentByDate or precomputing a map. The list is held by reference and the owner mutates it and then calls notifyDataSetChanged, so any precomputed value would go stale. Counting during bind always reflects the list as it is now. Card rows without a channel still count, because bindDate makes their card visible even though bindContent skips filling it.

For example, take the list [header(month 3, year 2024), card, card, header(month 2, year 2024), card]. Today the headers read "March 2024" and "February 2024". With the change they read "March 2024 (2)" and "February 2024 (1)". A header at the end of the list, or one followed directly by another header, counts 0 and keeps the bare "March 2024" form, so the suffix appears only when there is something to count. With an out-of-range month, monthName still returns the empty string, so a header would read " 2024 (2)". That behaviour stays as it is.

The cost is a linear scan per header bind. Within one month that is bounded by the number of cards, which is fine for a history list. If the owner ever appends cards under an existing header with a targeted notifyItemInserted rather than notifyDataSetChanged, the header would not rebind and would show an old count. The owner is documented as using notifyDataSetChanged, so this probably does not arise, but it still has to be checked. The comment describing the header text has to change to mention the count suffix. No other method needs a new signature, because bindDate is private and only onBindViewHolder calls it.

A test should pin down several cases. The count stops at the next header. Null rows are ignored. A trailing header gets no suffix. Rows with content but no channel are counted.

@@ -126,15 +126,35 @@
         return "";
     }
 
+    // Counts the card rows that follow the header at headerPosition, up to the next header or the
+    // end of the list. Null entries are not bound, so they are not counted either.
+    private int countCardsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < dates.size(); i++) {
+            ContentByDate row = dates.get(i);
+            if (row == null)
+                continue;
+            if (row.getContent() == null)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     // Header and card live in one layout, so each bind sets both visibilities explicitly.
     // Otherwise a recycled holder would keep the previous row's visibility.
-    private void bindDate(DateViewHolder holder, ContentByDate date) {
+    private void bindDate(DateViewHolder holder, ContentByDate date, int position) {
         // an item without content is a month header row
         if (date.getContent() == null) {
             holder.dateLabel.setVisibility(View.VISIBLE);
             // The header text is the month name, a space and the year, e.g. month 3 gives "March "
-            // followed by the year number.
-            holder.dateLabel.setText(monthName(date.getMonth()) + " " + date.getYear());
+            // followed by the year number, then the number of cards under it in brackets.
+            String label = monthName(date.getMonth()) + " " + date.getYear();
+            int count = countCardsUnder(position);
+            // A month with no cards under it keeps the bare label.
+            if (count > 0)
+                label += " (" + count + ")";
+            holder.dateLabel.setText(label);
             holder.card.setVisibility(View.GONE);
         } else {
             holder.dateLabel.setVisibility(View.GONE);
@@ -187,7 +207,7 @@
         // Rows are read by position straight from the shared list; a null entry is not bound.
         final ContentByDate contentByDate = this.dates.get(position);
         if (contentByDate != null)
-            bindDate(dateViewHolder, contentByDate);
+            bindDate(dateViewHolder, contentByDate, position);
     }
 
     @Override
